When the response body cannot be read to the end, parseResponse carries on with an empty body, so a dropped connection most likely surfaces as 402120, the code for malformed JSON. A good body is also thrown away when the response gives its charset in quotes, with stray spaces, under an unknown name or not at all.

Read failures should end at once with code 402121 and a message saying so. Quoted or padded charset names should work, and an unusable or missing one should fall back to UTF-8. Bytes that are not valid UTF-8 in that fallback must still fail with 402121.

I start with what parseResponse does when the stream breaks. It sets bytes to an empty array, tries HttpUtils.readAllBytes, and on an IOException only prints the stack trace. Nothing stops the method there, so the empty array goes on to be decoded, and from then on the code cannot tell a broken connection from a server that answered with nothing.

The consequence is a misleading error code. The block after the decoding turns a JSONException into 402120 and any other Exception into 402121. An empty string is not a JSON object, so a read failure probably ends as 402120, unless the step between decoding and JSON parsing objects to the empty text first. Whoever handles the code is then told that the server sent bad JSON, when the body never arrived.

The second weakness is the charset. The value from HttpUtils.getCookieValue goes straight into the String constructor as a charset name. Anything Java does not recognise raises UnsupportedEncodingException, the outer catch logs it, and the method ends in the final 402121. A null name is worse: the constructor throws a NullPointerException, which neither outer catch handles. Whether the lookup can really return null depends on HttpUtils and still has to be checked, but parseResponse should not rely on the answer.

Two concrete inputs make this clear. Take the body {"code":1} and a charset value of "utf-8" with the double quotes included, a spelling that HTTP allows for parameter values. Today the quotes are part of the name, the lookup fails, and the caller gets 402121 although every byte is fine. With the new code the quotes are dropped, the name resolves to UTF-8, and the text {"code":1} goes on to the JSON step.

For the second input, the stream throws an IOException after half of that same body. Today the bytes variable stays at length zero and the request probably ends as 402120. With the new code the read step throws a RequestException with code 402121 and the message "read response body failed", and neither the decoding nor the JSON step runs.

I considered giving read failures a code of their own. That would separate them most sharply, but these numbers probably travel beyond this class, into callbacks or reports, and I have no basis for claiming a fresh one. 402121 already covers the failures that are not about JSON, so it fits, and the distinct message carries the rest. 402120 then means what it should: the text was obtained and it is not a JSON object.

I also considered keeping the partial bytes and trying to parse them. A truncated JSON object does not parse, so that leads back to the same wrong code by a longer route. Stopping at the read is simpler and more honest. The failure goes through LogUtil.error in place of the bare printStackTrace, in line with the neighbouring failures in this method.

For the charset I want one small step that turns a name into a Charset or into null. It trims whitespace, strips one pair of surrounding double quotes, and asks Charset.forName. Both exceptions that method raises for a bad name, the illegal one and the unsupported one, are IllegalArgumentExceptions, so one catch covers them, including a name that is empty once the quotes are gone. An unusable name is logged as a warning so that the fallback leaves a trace.

When no charset results, UTF-8 is the natural choice, being the usual encoding for JSON. I do not want that guess to be silent about being wrong, though. The String constructor replaces malformed input with substitute characters, so a body in another encoding could come out as parseable JSON with damaged text. The fallback therefore uses a CharsetDecoder set to REPORT, which throws CharacterCodingException instead.

That strictness applies to the fallback only. When the response names a charset that resolves, the body goes through the lenient String constructor as before, with a Charset object where a name used to be. Tightening that path as well would turn responses that get through today into errors, and nobody asks for that.

The outer catch has to follow. Nothing inside the try raises UnsupportedEncodingException once the names are resolved separately, and Java rejects a catch for a checked exception that cannot occur. Catching CharacterCodingException there keeps the existing log call and still reaches the closing 402121 with its current message. The comment above that closing throw speaks of bad charsets, so it needs rewording to undecodable bodies.

The read step throws RequestException from inside the outer try. Neither outer catch should take it, because the JSON block already throws the same type from the same try and relies on it getting out. The two codes now appear in several places with a clearer division between them, so I name them as constants and describe what each one stands for.

One edge case remains deliberately as it is: a body that is read successfully but has length zero. It decodes to an empty string with any usable charset and with the UTF-8 fallback too, and then meets the JSON step as it does now. Such a response really did arrive without JSON, so the code it gets today is the right one.

Tests should pin down each outcome by code. A stream that throws IOException must give 402121 with the read message. The names utf-8, the same in quotes, and the same with spaces around it must all produce the same object, and an unknown or null name with a UTF-8 body containing an accented letter must keep that letter. An unknown name with the bytes C3 28 must fail with 402121, because 28 cannot follow C3 in UTF-8. Finally, plain text such as hello should still give 402120, assuming the step before the JSON parsing leaves it alone.

@@ -2,7 +2,9 @@
  * Turns a header map seeded with device info into either URL parameters or encrypted, signed
  * headers, and turns the response body into a JSONObject for an optional BaseJsonParser. getUrl
  * does this building once and caches the result. parseResponse decodes the body and maps failures
- * to RequestException codes 402120 and 402121.
+ * to RequestException codes 402120 and 402121: the first for a body that was read and decoded but is
+ * not JSON, the second for every other failure. A body without a usable charset name is decoded as
+ * UTF-8.
  */
 package com.vivo.mobilead.network;
 
@@ -15,7 +17,10 @@
 import com.vivo.mobilead.util.VOpenLog;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +31,24 @@
 import org.json.JSONObject;
 
 public class JsonRequest extends BaseRequest {
+
+    private static final String TAG = "JsonRequest";
+
+    /**
+     * The body was read and decoded, but its text is not a JSON object.
+     */
+    private static final int CODE_INVALID_JSON = 402120;
+
+    /**
+     * The response gave no result for another reason: the body could not be read or decoded, or
+     * the parser rejected its content.
+     */
+    private static final int CODE_BAD_RESPONSE = 402121;
+
+    /**
+     * Used when the response names no charset, or none that is supported here.
+     */
+    private static final Charset FALLBACK_CHARSET = Charset.forName("UTF-8");
 
 
     /**
@@ -48,18 +71,13 @@
     @Override
     public Object parseResponse(NetworkResponse response) throws RequestException {
         try {
-            byte[] bytes = new byte[0];
-            // A read failure is only printed, and parsing goes on with the empty array.
-            try {
-                bytes = HttpUtils.readAllBytes(response.stream);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            String dataStr = null;
+            // A read failure leaves the method here with its own RequestException.
+            byte[] bytes = readBody(response);
             // The value looked up from the response headers via HttpUtils.getCookieValue is used
-            // as the charset name. An unsupported name throws UnsupportedEncodingException, which
-            // the outer catch handles.
-            dataStr = new String(bytes, HttpUtils.getCookieValue(response.headers, StringDecoder.decode(new byte[]{}, 211)));
+            // as the charset name. Without a usable name the body has to be valid UTF-8, otherwise
+            // decodeBody throws CharacterCodingException, which the outer catch handles.
+            Charset charset = resolveCharset(HttpUtils.getCookieValue(response.headers, StringDecoder.decode(new byte[]{}, 211)));
+            String dataStr = decodeBody(bytes, charset);
             JSONObject jsonObject = null;
             // Inside this block a JSONException becomes code 402120, and any other Exception
             // becomes code 402121.
@@ -70,20 +88,71 @@
                 LogUtil.debug(AltStringDecoder.decode(new byte[]{}, 87), StringDecoder.decode(new byte[]{}, 107) + dataStr);
             } catch (JSONException e) {
                 LogUtil.error(StringDecoder.decode(new byte[]{}, 115), StringDecoder.decode(new byte[]{}, 39), e);
-                throw new RequestException(402120, AltStringDecoder.decode(new byte[]{}, 164));
+                throw new RequestException(CODE_INVALID_JSON, AltStringDecoder.decode(new byte[]{}, 164));
             } catch (Exception e) {
                 LogUtil.error(StringDecoder.decode(new byte[]{}, 206), AltStringDecoder.decode(new byte[]{}, 61), e);
-                throw new RequestException(402121, StringDecoder.decode(new byte[]{}, 81));
+                throw new RequestException(CODE_BAD_RESPONSE, StringDecoder.decode(new byte[]{}, 81));
             }
             return parser != null ? parser.parse(jsonObject) : null;
-        } catch (UnsupportedEncodingException e) {
+        } catch (CharacterCodingException e) {
             LogUtil.error(AltStringDecoder.decode(new byte[]{}, 145), AltStringDecoder.decode(new byte[]{}, 221), e);
         } catch (JSONException e) {
             LogUtil.error(AltStringDecoder.decode(new byte[]{}, 183), AltStringDecoder.decode(new byte[]{}, 13), e);
         }
         // Reached only after one of the two outer catches has logged. A JSONException there can
-        // only come from parser.parse, so parser errors and bad charsets both end as code 402121.
-        throw new RequestException(402121, StringDecoder.decode(new byte[]{}, 187));
+        // only come from parser.parse, so parser errors and undecodable bodies both end as code
+        // 402121.
+        throw new RequestException(CODE_BAD_RESPONSE, StringDecoder.decode(new byte[]{}, 187));
+    }
+
+    /**
+     * Reads the whole body. A stream that breaks midway ends the request here, so that a lost
+     * connection is not mistaken for a malformed answer.
+     */
+    private byte[] readBody(NetworkResponse response) throws RequestException {
+        try {
+            return HttpUtils.readAllBytes(response.stream);
+        } catch (IOException e) {
+            LogUtil.error(TAG, "read response body failed", e);
+            throw new RequestException(CODE_BAD_RESPONSE, "read response body failed");
+        }
+    }
+
+    /**
+     * Finds the charset for a name taken from the response. Surrounding spaces and one pair of
+     * double quotes are ignored. Returns null if the name is missing or not supported.
+     */
+    private static Charset resolveCharset(String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) {
+            return null;
+        }
+        String name = charsetName.trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            VOpenLog.w(TAG, "unusable response charset: " + charsetName);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the body with the given charset, or with the fallback charset if it is null. The
+     * fallback is only a guess, so it is strict: malformed bytes throw instead of being replaced
+     * with substitute characters.
+     */
+    private static String decodeBody(byte[] bytes, Charset charset) throws CharacterCodingException {
+        if (charset != null) {
+            return new String(bytes, charset);
+        }
+        return FALLBACK_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     @Override
